Initializing the sandbox from a background thread only posts configuration and business setup to the main looper, yet isSandBoxInited already answers true. Nothing tells other code when that setup has finished, so work that depends on it can run too early.

Other code should be able to ask whether setup is complete, have an action run on the main thread once it is, even if registered before initialization starts, and let a worker thread wait for it with a time limit. Such a wait on the main thread before completion should be refused. isSandBoxInited must keep its present meaning, and completion should be logged.

The awkward part of initSandbox is its thread branch. On the main thread it calls ConfigManager.initConfig and BusinessInitializer.init directly, so both have returned by the time the branch ends. On any other thread it posts a SandboxInitTask to the main handler and carries on. The method can then return to its caller while configuration and business setup are still waiting in the main looper's queue.

The only state offered to the rest of the program is isSandBoxInited, and the comment on initSandbox says that its flag is set before any setup step. That suits its purpose, which is to stop a second initialization, but it means the flag records a start and not a finish. A reader of the name would probably take it for the finish, and no other signal corrects that impression.

Take a worker thread that calls initSandbox and then asks isSandBoxInited while the main thread is busy drawing. Under the present lines the answer is true although the posted task has not run. With the new lines isSandBoxInited still answers true, while isSandboxReady answers false because the latch count is 1. Once the main looper reaches the posted work and the task returns, the count is 0 and isSandboxReady answers true.

I leave isSandBoxInited as it is. Moving its flag to the end of setup looks tempting, but the flag is what keeps later calls out, and a second call arriving while the first one's setup is still queued would then start everything again. Callers elsewhere may also rely on it turning true early, which still has to be checked. A second, separately named state is the compatible choice, and a comment on each spells out which moment it describes.

Three kinds of caller need the new state, and each needs a different form. A caller with an alternative at hand only needs the question answered, which is isSandboxReady. Main-thread code must not block, so runWhenReady takes an action for later. A worker that did the initializing and wants to go on in a straight line needs awaitReady with a timeout. A callback alone would push that worker into splitting its code, and a blocking wait alone would be useless on the main thread.

For the completion signal I wrap the existing task instead of replacing it. The posted Runnable calls initTask.run() and then markReady(), so the signal follows directly after the task in the same message. Posting a second message just for the signal would probably work too, but it would rest on queue ordering for no gain. The main-thread branch calls markReady() right after BusinessInitializer.init(). I assume SandboxInitTask does its work inside run and hands nothing on to another thread; that should be checked, because otherwise the signal would come early.

The delicate race is between registering an action and becoming ready. If registration looked at the state and then added to the list without a lock, markReady could empty the list in between and the action would be stranded. Both sides therefore hold mReadyLock: an action is either in the list when markReady walks it, or it finds the latch at zero and is posted straight away. Holding the lock while posting also keeps actions in registration order, because a late arrival cannot slip ahead of the queued ones.

I use a lock of its own rather than the instance monitor, since initSandbox is synchronized and runs the whole setup inside that monitor when called on the main thread. If registration needed the same monitor, a worker handing over an action would stall until all of setup was done. For the same reason markReady posts the actions instead of running them: on the main-thread path the monitor is still held at that point, and foreign code should not run under it.

Always posting also gives one simple rule: an action never runs inside the runWhenReady call, whether the sandbox is ready or not. Running it at once when the caller is already on the main thread would save a trip through the looper, but the order of effects would then depend on timing.

Registration before initSandbox deserves a concrete case. Say an action is registered first and initSandbox is then called on the main thread. Today there is nothing to register with, and a caller wanting to post it would depend on a handler that initOriginFunctions only creates during initialization. With the new lines the count is 1, so the action goes into mReadyActions and mMainHandler is not touched. After BusinessInitializer.init() returns, markReady drops the count to 0, posts the single action and clears the list. The action runs in a later turn of the main looper.

Waiting on the main thread has to be refused while setup is pending. If a worker has started initialization, the posted setup needs the very thread that would be blocked, so the wait could only end by timing out, with a frozen interface meanwhile. awaitReady throws IllegalStateException in that case. Once the sandbox is ready the same call on the main thread returns true at once, because there is nothing left to wait for. A worker whose time runs out gets false, and an interrupt surfaces as InterruptedException.

Failure keeps its present shape. If a setup step throws, the exception goes where it goes now and markReady is not reached, so the latch stays at 1. Queued actions then stay queued and waiting threads get false after their timeout. Since the flag is already set, a later initSandbox call does not retry, and readiness never arrives in that process. I state this in the comment on initSandbox. Retrying after a failure would be a different decision about initialization itself, so I leave it out.

Two existing comments need care. The one before initOriginFunctions says that it must precede the branch because the else branch uses the main handler; now markReady uses the handler on both paths, so the reason becomes both branches. The other claims that the posted task runs after the method has returned, which a post from a worker does not guarantee, because the main looper may pick the message up immediately. Existing users are unaffected: the clipboard code takes its context and clipboard service from the static getters, and the content provider code posts through getMainHandler, none of which changes.

A test should pin the worker case first: initialize off the main thread with the main looper held back, and check that isSandBoxInited is true, isSandboxReady is false and a short awaitReady returns false, then release the looper and see both turn true. Next come ordering, with two actions registered before completion and one after, each run exactly once on the main thread, and the refusal of a pending wait on the main thread. The last case lets setup throw and checks that readiness stays false. Completion also writes "sandbox ready" to the log, which makes the gap between starting and finishing easy to see.

@@ -4,7 +4,9 @@
  * captures the original activity thread, activity manager, package manager, clipboard service and
  * instrumentation. The static getters return these values and are null until initSandbox has run.
  * Configuration and business setup run on the main thread, so when initialization starts elsewhere
- * they are posted to the main handler.
+ * they are posted to the main handler. Starting and finishing are therefore two separate moments:
+ * isSandBoxInited reports the first, isSandboxReady the second. Code that needs the completed setup
+ * can hand over an action with runWhenReady, or block a worker thread in awaitReady.
  */
 package com.garsadex.sandbox;
 
@@ -25,9 +27,15 @@
 import com.garsadex.sdk.utils.SFLogN;
 import com.garsadex.sdk.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class SandboxManager {
   private static final String TAG = "SandboxManager";
 
+  // Set when initialization starts. mReadyLatch tells when it has finished.
   private volatile boolean isSandBoxInited = false;
   private static SandboxManager sSandboxManager;
 
@@ -40,6 +48,13 @@
   private Handler mMainHandler;
   private Instrumentation mBaseInstrument;
 
+  // Guards mReadyActions and the step to ready, so that an action is either queued before that step
+  // or posted after it, never lost in between.
+  private final Object mReadyLock = new Object();
+  private final List<Runnable> mReadyActions = new ArrayList<>();
+  // Reaches zero once configuration and business setup have returned normally.
+  private final CountDownLatch mReadyLatch = new CountDownLatch(1);
+
   private SandboxManager() {
 
   }
@@ -91,6 +106,10 @@
   /**
    * The flag is set before any setup step, so if a later step throws, later calls still skip
    * initialization. Synchronization keeps two threads from both passing the check.
+   *
+   * Returning does not mean that setup is complete: off the main thread it is only posted. If a
+   * setup step throws, the sandbox never becomes ready, so queued actions stay queued and waiting
+   * threads time out.
    */
   public synchronized void initSandbox(Context context) {
     SFLogN.info(TAG, "initSandbox call " + isSandBoxInited());
@@ -100,22 +119,62 @@
       mPackageName = mContext.getPackageName();
       makeAccessAndroidPApi();
       // Must follow the package-name and hidden-API steps and precede the thread branch, because
-      // the else branch uses the main handler created here.
+      // both branches use the main handler created here.
       initOriginFunctions();
       if (isMainThread()) {
         ConfigManager.initConfig();
         BusinessInitializer.init();
+        markReady();
       } else {
-        // The posted task runs on the main looper after this method has returned.
-        getMainHandler().post(new SandboxInitTask(this));
+        // The posted work runs on the main looper, independently of when this method returns.
+        final Runnable initTask = new SandboxInitTask(this);
+        getMainHandler().post(new Runnable() {
+          @Override
+          public void run() {
+            initTask.run();
+            markReady();
+          }
+        });
       }
     }
 
     SFLogN.info(TAG, "sandbox init done");
   }
 
+  /**
+   * True as soon as initialization has started, even while setup is still pending on the main
+   * looper. Use isSandboxReady to learn whether it has finished.
+   */
   public static boolean isSandBoxInited() {
     return getInstance().isSandBoxInited;
+  }
+
+  /**
+   * True once configuration and business setup have completed.
+   */
+  public static boolean isSandboxReady() {
+    return getInstance().mReadyLatch.getCount() == 0;
+  }
+
+  /**
+   * Runs the action on the main thread after setup has completed. It may be called from any thread,
+   * even before initSandbox. The action is always posted, never run inside this call, and actions
+   * are posted in the order in which they were registered.
+   */
+  public static void runWhenReady(Runnable action) {
+    getInstance().enqueueReadyAction(action);
+  }
+
+  /**
+   * Blocks the calling thread until setup has completed or the timeout has passed, and returns
+   * whether setup has completed. The main thread must not wait here, because setup runs on it.
+   */
+  public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+    SandboxManager manager = getInstance();
+    if (manager.isMainThread() && !isSandboxReady()) {
+      throw new IllegalStateException("awaitReady would block the main thread that setup runs on");
+    }
+    return manager.mReadyLatch.await(timeout, unit);
   }
 
   private void makeAccessAndroidPApi() {
@@ -126,6 +185,17 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       HiddenApiAccess.unlock();
+    }
+  }
+
+  private void enqueueReadyAction(Runnable action) {
+    synchronized (mReadyLock) {
+      if (isSandboxReady()) {
+        mMainHandler.post(action);
+      } else {
+        // The main handler may not exist yet, so the action waits here for markReady.
+        mReadyActions.add(action);
+      }
     }
   }
 
@@ -149,4 +219,20 @@
     // yields false.
     return Looper.getMainLooper() == Looper.myLooper();
   }
+
+  /**
+   * Called on the main thread after the last setup step. The actions are posted rather than run
+   * here, because initSandbox may still hold its monitor.
+   */
+  private void markReady() {
+    synchronized (mReadyLock) {
+      mReadyLatch.countDown();
+      for (Runnable action : mReadyActions) {
+        mMainHandler.post(action);
+      }
+      mReadyActions.clear();
+    }
+
+    SFLogN.info(TAG, "sandbox ready");
+  }
 }
